The contact tests check the list after a create, edit or delete only as it looks with no search text. The search, though, seems to filter from its own copy of the contacts: text that replaces a query "searches every contact again". If that copy is not refreshed after a change, a deleted contact can come back when the search is cleared, a new contact cannot be found, and an edited one is still found under its old surname. Opening a row from a filtered list is not tested either. The tests should cover search after each kind of change and editing a contact picked from search results.

The test class drives the contact screens from the menu and checks each outcome in three places: the list adapter, the server row read through serverRow, and the SQLite file. The list test shows how search behaves on the contacts as first loaded. It ignores case, matches surname as well as first name, and when the new text replaces the query instead of extending it, it "searches every contact again". A name nobody has empties the list. All of that runs before anything has been changed.

The create, edit and delete tests each end by looking at the list, but only unfiltered. Create waits for three rows and reads row 2. Edit reads the phone of row 0. Delete waits for one row and reads row 0. None of them types into the search afterwards. The comment about replacing text suggests the search works from a full copy of the contacts rather than from whatever the adapter shows. That copy is exactly what a reload could forget to refresh, and the present tests would not notice.

Here is the failure I want to catch. In the delete test, after contact 2 goes, the adapter holds one row, "Marta Soler". If the search still filters from the copy loaded when the list opened, then typing "pere" gives 1 instead of 0, and clearing the search gives 2 instead of 1: the deleted contact comes back. With the new lines the test asserts search(list, "pere", 0), then search(list, "", 1), then that the single row reads "Marta Soler".

The edit case has the same weakness in a quieter form. Today the edit test changes contact 1's phone to "611999999" and reads it from row 0 of the unfiltered list. I add a search for "marta" afterwards and read the phone of the only match. A stale copy would render the old phone there, even though the unfiltered row is already right.

A phone change never touches what the search matches on, so I also add a test that changes the thing searched: contact 1's surname, from "Soler" to "Vidal". The edit test shows that type replaces a field's text, since typing "611999999" leaves exactly that phone. After the result the row should read "Marta Vidal". The server's cognoms and the SQLite row should hold "Vidal". A search for "soler" should give 0 and one for "vidal" should give 1, with the match named "Marta". Under a stale copy "soler" would still give 1 and "vidal" would give 0. I read the server field as "cognoms", matching the SQLite column the other tests already use. That the server JSON uses the same name is probably so, and it is the one assumption to confirm.

For create, after the list reaches three rows, a search for "bosch" should give one match whose getNom is "Núria", and clearing it should give 3. I search on the surname rather than on "núria" so the check does not depend on how the app folds case for accented letters. That is a separate question from whether new contacts reach the search at all.

The test with null fields gets the same follow-up. It already searches "soler" with contact 2's surname null, but only before the photo edit. After the edit, the reloaded contact still has a null surname, and the search copy now has to cope with nulls that came back through the reload, not just through the first load. So I search "pere", expect 1, and check that the matched row's image is decoded from localFile("contacte_u1_2.jpg"). That is the same shownFile comparison the list test makes for the png. A stale copy would still point at the png, because the camera shot changes the stored name from contacte_u1_2.png to contacte_u1_2.jpg. Then I clear the search back to 2.

One more case comes from the same filtering: picking a row while a search is active. If the click handler resolves the position against the full list instead of the filtered one, position 0 after searching "pere" opens Marta, not Pere. The list test fixes contact 2's phone as "622000222", so the new test asserts that the edit form opened from the filtered row shows that phone in editTelefon. It then changes the phone to "622111111" and checks the server and SQLite for contact 2. It also counts zero SQLite rows with that phone for id 1, so Marta is shown to be untouched. Finally it clears the search and reads row 1's phone.

I chose to extend the existing tests instead of writing one long test that creates, edits and deletes in sequence. Each existing test already leaves the list in a known state, so a search check at its end only adds a few lines, and a failure points at the one operation whose reload skipped the search copy. The surname change and the filtered click get their own tests because each needs a different starting action. I also do not assert what the list shows right after returnResult while a search is active, because nothing in these tests says whether the query survives a reload. The filtered-click test only asserts the list again after clearing the search.

Everything relies on helpers the file already calls the same way: search with an expected count, rowText, text on the edit screen, type, click, returnResult, onServer, sqlite, shownFile, localFile, and the cast to EntityContacte for getNom. No new import is needed. No existing assertion is removed or loosened. The new assertions sit after the old ones, so the order in which each test checks the adapter, the server and SQLite stays the same.

On edge cases: search(list, "", n) after a change is the key assertion, since an empty query is where a stale full copy shows itself most plainly. Searching a surname that is now gone, "soler" after the rename or "pere" after the delete, covers the other direction: a match that should no longer exist. The filtered click is pinned by a field value, not by the row text, because the row text would look right even if the wrong contact were then saved.

Two comments need to follow. The file header describes the three places each outcome is checked, so I add a sentence saying that after each change the search is run again, because it filters from its own copy of the contacts. The class javadoc, "Contacts: list and search, create, edit, delete.", gains a line saying that search is checked after each change and that rows can be opened from search results.

A reader should be able to tell from each new assertion which stale state it rules out. So each added block carries a short comment in the file's style naming what an unrefreshed search would show instead.

@@ -2,7 +2,9 @@
  * Drives the contact screens from the menu as a user would, then checks each outcome in three
  * places: the list adapter, the server JSON read through serverRow, and the app's SQLite file. The
  * signed-in user starts with two contacts, ids 1 and 2, and the next one created gets id 5. Photos
- * are named contacte_u1_<id>, .png as first stored and .jpg once the camera replaces them.
+ * are named contacte_u1_<id>, .png as first stored and .jpg once the camera replaces them. The
+ * search filters from its own copy of the contacts, so after each change it is run again to show
+ * that the copy was reloaded along with the list.
  */
 package cat.cordecor.crm.activity;
 
@@ -21,7 +23,10 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
-/** Contacts: list and search, create, edit, delete. */
+/**
+ * Contacts: list and search, create, edit, delete; search after each change, and rows opened from
+ * search results.
+ */
 public class ContacteTest extends CrmTestCase {
 
     /**
@@ -55,6 +60,29 @@
         search(list, "", 2);
         // A name no contact has empties the list rather than keeping the last match.
         search(list, "laia", 0);
+    }
+
+    @Test
+    public void rowChosenFromSearchResultsOpensThatContact() throws Exception {
+        ContacteLlistatActivity list = openList(R.id.btnContactes, ContacteLlistatActivity.class);
+        // With only Pere left in the filtered list, position 0 must open contact 2, not the first
+        // contact of the unfiltered list.
+        search(list, "pere", 1);
+        rows(list).performItemClick(null, 0, 0);
+        ContacteEdicioActivity edit = open(list, ContacteEdicioActivity.class);
+        assertEquals("622000222", text(edit, R.id.editTelefon));
+
+        type(edit, R.id.editTelefon, "622111111");
+        click(edit, R.id.btnOk);
+        returnResult(list, edit);
+
+        assertEquals("622111111", onServer(2).getString("telefon"));
+        assertEquals(1, sqlite("SELECT COUNT(*) FROM contacte WHERE id=2 AND telefon='622111111'"));
+        // Marta, who sat at position 0 before the search, is left as she was.
+        assertEquals(0, sqlite("SELECT COUNT(*) FROM contacte WHERE id=1 AND telefon='622111111'"));
+        // Clearing the search lists both contacts again, Pere with the new phone.
+        search(list, "", 2);
+        assertEquals("622111111", rowText(list, 1, R.id.textViewPhone));
     }
 
     @Test
@@ -89,6 +117,12 @@
         // in SQLite.
         assertEquals("contacte_u1_2.jpg", onServer(2).getString("foto"));
         assertEquals(1, sqlite("SELECT COUNT(*) FROM contacte WHERE id=2 AND foto='contacte_u1_2.jpg'"));
+        // The reloaded contact, surname still null, is found by search and its row shows the jpg;
+        // a search left on the first load would still draw the png.
+        search(list, "pere", 1);
+        assertEquals(localFile("contacte_u1_2.jpg").getPath(),
+            shownFile(rows(list).getAdapter().getView(0, null, rows(list)).findViewById(R.id.image)));
+        search(list, "", 2);
     }
 
     @Test
@@ -123,6 +157,10 @@
         // Downloading through the app's own HTTP code shows that the upload reached the server.
         assertTrue(HttpImage.download(HttpManager.DOWNLOAD_URL + "contacte_u1_5.jpg", "servida.jpg"));
         assertEquals(1, sqlite("SELECT COUNT(*) FROM contacte WHERE id=5 AND usuari=1 AND foto='contacte_u1_5.jpg'"));
+        // The new contact can be searched for, and clearing the search keeps all three.
+        search(list, "bosch", 1);
+        assertEquals("Núria", ((EntityContacte) rows(list).getAdapter().getItem(0)).getNom());
+        search(list, "", 3);
     }
 
     @Test
@@ -144,6 +182,30 @@
         assertEquals("611999999", rowText(list, 0, R.id.textViewPhone));
         assertEquals("611999999", onServer(1).getString("telefon"));
         assertEquals(1, sqlite("SELECT COUNT(*) FROM contacte WHERE id=1 AND telefon='611999999'"));
+        // A search result is drawn from the reloaded contact, not the one first loaded.
+        search(list, "marta", 1);
+        assertEquals("611999999", rowText(list, 0, R.id.textViewPhone));
+        search(list, "", 2);
+    }
+
+    @Test
+    public void editedSurnameIsSearchedInsteadOfTheOldOne() throws Exception {
+        ContacteLlistatActivity list = openList(R.id.btnContactes, ContacteLlistatActivity.class);
+        rows(list).performItemClick(null, 0, 0);
+        ContacteEdicioActivity edit = open(list, ContacteEdicioActivity.class);
+        type(edit, R.id.editCognoms, "Vidal");
+        click(edit, R.id.btnOk);
+        returnResult(list, edit);
+
+        assertEquals("Marta Vidal", rowText(list, 0, R.id.textViewName));
+        assertEquals("Vidal", onServer(1).getString("cognoms"));
+        assertEquals(1, sqlite("SELECT COUNT(*) FROM contacte WHERE id=1 AND cognoms='Vidal'"));
+        // A search kept on the contacts as first loaded would still match the old surname and
+        // miss the new one.
+        search(list, "soler", 0);
+        search(list, "vidal", 1);
+        assertEquals("Marta", ((EntityContacte) rows(list).getAdapter().getItem(0)).getNom());
+        search(list, "", 2);
     }
 
     @Test
@@ -162,5 +224,10 @@
         assertNull(onServer(2));
         // The local row goes too, not just the server's copy.
         assertEquals(0, sqlite("SELECT COUNT(*) FROM contacte WHERE id=2"));
+        // The deleted contact is gone from the search too, and clearing the search does not bring
+        // it back.
+        search(list, "pere", 0);
+        search(list, "", 1);
+        assertEquals("Marta Soler", rowText(list, 0, R.id.textViewName));
     }
 }
